The conversation list only moves entries to the front when they have a positive topping priority, but the navigation-bar check also treats an entry whose zindex equals 1 as pinned. Such an entry with no priority stays wherever it happens to sit. If it is not first, the bar reports "not pinned" even though a pinned conversation exists. We want an opt-in way to have zindex-pinned entries placed at the very top, ahead of the priority-sorted ones. Existing screens must keep today's ordering unless they ask for the new behaviour.

Today listSort walks the list backwards and pulls out every entry whose getToppingPriority() is non-null and greater than zero. It collects them in toppingMsgItem, keeping their original relative order, and bubble-sorts that group by priority descending. It then puts the group back at index 0. Nothing else affects the order: getZindex() is never consulted while sorting.

topping does consult getZindex(). It looks at the first item after sorting and treats it as pinned when the zindex equals 1, or failing that, when its priority is positive. That makes two notions of "pinned", and the sort honours only one of them. An entry that is pinned by zindex alone is recognised as pinned only by luck, when it already happens to be at index 0.

Take a list ordered C(priority 0), A(zindex 1, priority 0). listSort finds no positive priority, so toppingMsgItem stays empty and the list stays [C, A]. topping reads C, whose zindex is not 1 and whose priority is 0, and posts false. A's pin is invisible both in the list and in the bar.

A second example mixes both kinds: A(z1, p0), B(p2), C(p0), D(p5). Today the result is [D, B, A, C] and topping posts true because D has priority 5. So the bar is right, but A sits in third place behind two priority entries and ahead of nothing special.

I don't want to change the ordering for everyone silently. Two presenters build this manager with the no-argument constructor, and either screen may rely on the present layout. So the behaviour becomes an option fixed at construction. I add a constructor that takes a boolean, pinZindexFirst, store it in a final field, and have the no-argument constructor delegate with false. Both existing call sites keep compiling and keep getting exactly what they get now. A screen that wants the new ordering constructs the manager with true. A setter would also work, but the option describes how a given list is meant to look rather than something that toggles mid-life, so a final field fits better. It also cannot change between two calls on the same list.

For the ordering itself I considered folding zindex into the bubble sort, for example by treating zindex 1 as an infinite priority. That would mix two different fields into one comparison and make the sort condition harder to read. It would also mean giving a meaning to the priority of a zindex entry. It is simpler to collect zindex-pinned entries into their own scratch list, zindexMsgItem, during the same backward walk. Inserting at 0 there too keeps them in their original relative order. This list is never sorted. After the priority group is inserted at index 0, the zindex group is inserted at index 0 as well, which places it in front.

Putting the zindex group first mirrors topping, which checks the zindex before the priority. It also keeps topping consistent with the list. Whenever a zindex-pinned entry exists and the option is on, index 0 holds one and topping posts true.

When the option is on, an entry that has both zindex 1 and a positive priority goes to the zindex group, because that check comes first in the walk. It is then ordered among zindex entries by list position, not by priority. That is a deliberate rule, and I state it in the listSort comment so nobody expects the priority to rank those entries. With the option off, the zindex branch is skipped entirely and the walk reduces to the old priority test, so the result is identical to today's.

The null handling moves into two small private helpers, isZindexPinned and hasToppingPriority. Each returns false for a null entry, as the old inline entity != null check did, so null entries are still left in place. I leave topping itself untouched. Its code calls get(0) and dereferences the item without a null check, and routing it through null-tolerant helpers would quietly change what happens for a null first item. That is not part of this task.

zindexMsgItem is cleared at the start of listSort next to toppingMsgItem, so neither scratch list leaks entries from a previous call. In the empty-or-null branch, conversationInfo is replaced by a fresh local list and both scratch lists are empty. The two addAll calls therefore add nothing and the caller's list is untouched, as before. I update the field comment on toppingMsgItem, which now holds only the priority-pinned items, and add a sentence to the class comment describing the option.

With the option on, the first example C, A becomes [A, C] and topping posts true. The second example becomes [A, D, B, C]: A leads as the zindex group, then D(5) and B(2) from the priority sort, then C. topping reads A and posts true.

A test should pin down several things. The no-argument manager must give the same order as today for mixed input, for example [D, B, A, C] for the second example. With the option on, zindex entries must come first in their original relative order and priority entries must follow in descending priority with equal priorities stable. An entry carrying both markers must land in the zindex group. A null entry must stay where it was. Calling listSort twice on one instance must not carry items over between calls.

@@ -2,7 +2,9 @@
  * Keeps the conversation list ordered with pinned entries first and tells the navigation bar
  * whether the top entry is pinned. Each public entry point sorts the data in place with listSort,
  * refreshes the adapter, and then calls topping. topping reads the first item only after sorting,
- * so the order of these steps matters.
+ * so the order of these steps matters. A manager built with pinZindexFirst also lifts entries whose
+ * zindex equals 1 to the very front, ahead of the priority-sorted entries; the no-argument
+ * constructor keeps the plain priority ordering.
  */
 package com.galvafen.miao.homepage.message;
 
@@ -19,13 +21,30 @@
 public class NavMessageManager {
     /**
      * Scratch list reused across calls. listSort clears it on entry, so it holds only the last
-     * call's pinned items.
+     * call's priority-pinned items.
      */
     private List<ConversationInfo> toppingMsgItem = new ArrayList<>();
+    /**
+     * Scratch list for entries pinned by zindex. Filled only when pinZindexFirst is set, and
+     * cleared by listSort on entry like toppingMsgItem.
+     */
+    private List<ConversationInfo> zindexMsgItem = new ArrayList<>();
     /**
      * Swap slot for the bubble sort.
      */
     private ConversationInfo temp;
+    /**
+     * When true, entries whose zindex equals 1 are placed before the priority-sorted entries.
+     */
+    private final boolean pinZindexFirst;
+
+    public NavMessageManager() {
+        this(false);
+    }
+
+    public NavMessageManager(boolean pinZindexFirst) {
+        this.pinZindexFirst = pinZindexFirst;
+    }
 
     /**
      * index is not used. The whole adapter list is resorted and fully refreshed.
@@ -78,17 +97,24 @@
     /**
      * Removes entries with a positive priority, sorts them by priority descending, and reinserts
      * them at the front, e.g. priorities [0,2,0,5] become [5,2,0,0]. The bubble sort swaps only on
-     * strictly greater, so items with equal priority keep their list order.
+     * strictly greater, so items with equal priority keep their list order. With pinZindexFirst,
+     * entries whose zindex equals 1 are taken out first, keep their list order without sorting,
+     * and go ahead of the priority group, e.g. [C, A(z1), B(2)] becomes [A, B, C]. Such an entry
+     * joins the zindex group even if it also has a positive priority.
      */
     public void listSort(List<ConversationInfo> conversationInfo) {
         toppingMsgItem.clear();
+        zindexMsgItem.clear();
         if (conversationInfo != null && conversationInfo.size() > 0) {
             int toppingMsgSize = conversationInfo.size();
             // Walking backward means remove(i) never shifts an unvisited index. Inserting each
             // item at 0 keeps the pinned items in their original relative order.
             for (int i = toppingMsgSize - 1; i >= 0; i--) {
                 ConversationInfo entity = conversationInfo.get(i);
-                if (entity != null && entity.getToppingPriority() != null && entity.getToppingPriority() > 0) {
+                if (pinZindexFirst && isZindexPinned(entity)) {
+                    zindexMsgItem.add(0, entity);
+                    conversationInfo.remove(i);
+                } else if (hasToppingPriority(entity)) {
                     toppingMsgItem.add(0, entity);
                     conversationInfo.remove(i);
                 }
@@ -112,5 +138,15 @@
             }
         }
         conversationInfo.addAll(0, toppingMsgItem);
+        // Inserted last so the zindex group ends up ahead of the priority group.
+        conversationInfo.addAll(0, zindexMsgItem);
+    }
+
+    private boolean isZindexPinned(ConversationInfo entity) {
+        return entity != null && Objects.equals(entity.getZindex(), 1);
+    }
+
+    private boolean hasToppingPriority(ConversationInfo entity) {
+        return entity != null && entity.getToppingPriority() != null && entity.getToppingPriority() > 0;
     }
 }
